The table demo has buttons that change border size, cell margin and border color on all three tables, but nothing that undoes them. After a few presses of the cell margin button the tables can never show their starting margin again. Once the margin has wrapped to 0, the cycle runs through 2, 6, 14 and 30, and 4 never comes back. Border colors are random, so the starting colors are lost after one press. Add a button that returns all three tables to the border size, cell margin and border colors they had when the screen was first built.

The demo screen builds three tables on one shared model. A column of buttons sends action commands to actionPerformed, and each command picks a method. Three of these methods restyle the tables: changeBorderSize, changeCellMargin and changeBorderColor. Each one reads or makes values and writes them to demoTable, demoTable2 and demoTable3 together. createDemoTable sets the starting look of every table: cell margin 4, border size 1 and a border color from randomColor(false).

None of the style buttons can go back. changeBorderSize is the mild case. Its comment says the cycle runs 1, 2, 4, 8, 0, 1, so the starting size returns after five presses. changeCellMargin is different. Its rule is margin * 2 + 2 while the margin is below 15, and 0 otherwise. Starting from 4, one press gives 10, a second gives 22, a third gives 0. After that the sequence is 2, 6, 14, 30, 0, 2, and so on. Every value after the wrap is even and follows from 0, and 4 is not one of them. Once someone has pressed past 22, the starting margin is gone for the rest of the session. Border colors are worse: createDemoTable picks them at random and does not keep them, so the first press of Change Border Color loses them for good.

What the demo lacks is a way back to the starting look. I want one more button that puts all three tables back to border size 1, cell margin 4 and each table's own first border color. The shared model is left alone. Replace and Update already handle the data, and a style reset that also rerolled the prices would mix two concerns.

The first question is where the "starting" values live. Today 4 and 1 are literals inside createDemoTable, and the reset would need the same numbers. If I copy the literals into a second method, they can drift apart. I am adding two private constants, DEFAULT_CELL_MARGIN and DEFAULT_BORDER_SIZE, next to the action command constants. createDemoTable uses them and so does the new reset method. Each number then lives in one place, and whatever createDemoTable gives a new table is by definition what the reset restores.

The border colors are harder because they are random. One option is to read each table's color back after construction. The file never reads a border color from a table, though. It only reads getBorderSize, getCellMargin and getTableHeader, and even if a getter exists, the value is gone after changeBorderColor runs. So the colors have to be kept when they are chosen. I am adding three Color fields, borderColorA, borderColorB and borderColorC, next to the table fields. changeBorderColor keeps writing new random colors to the tables and never touches these fields, so they always hold the colors init chose.

To get those colors into the tables, createDemoTable needs to take a color instead of picking one. createDemoTable is public and returns a Table, and another class might call it, so I keep the no-argument form with the same behaviour. It now calls a new overload, createDemoTable(Color), with randomColor(false). The overload holds the old body, with the constants in place of the literals and the given color as the border color. A caller of the old form still gets a table on the current model with margin 4, size 1 and a random dark border, as today. The comment about randomColor(false) giving dark borders moves to where the random color is now drawn. The comment that createModel must run first stays on the body that builds the table.

In init, right after createModel, I draw the three colors into the fields and pass each to its table through the overload. The comment that the model must exist before the first createDemoTable call stays above these lines and is still true. One small difference is that all three random colors are now drawn before Table A is built. Before, each was drawn inside its own createDemoTable call. The colors were always independent random values, so drawing them earlier changes nothing anyone can see.

The reset itself is a public method, resetStyle, next to the other style methods. It sets the three stored border colors, then DEFAULT_BORDER_SIZE and DEFAULT_CELL_MARGIN on all three tables. This matches the way changeBorderSize and changeCellMargin write one value to every table. After a reset, those two methods read Table A's size and margin again and their cycles start over from 1 and 4, just as on a fresh screen.

The wiring copies the existing pattern. There is a new action command constant, ACTION_RESET_STYLE with the string "resetStyle", and a new branch in actionPerformed that calls resetStyle. There is also a new button labelled "Reset Table Styles" in the grid at row 5, below Change Cell Margin at row 4. It gets its action command and this as its listener. The class comment on the constants says a button and its branch must use the same constant, and the new pair does. Unknown commands are still ignored.

One comment becomes false and has to change. In init, above the buttons, it says actionPerformed handles "all five". With the new button there are six, so that wording changes. The comments on changeBorderSize and changeCellMargin describe sequences from the starting values 1 and 4. Those stay correct, because the constants hold the same numbers.

Two examples make the behaviour concrete. Suppose someone presses Change Cell Margin three times and then Change Border Size four times. Today the tables end with margin 0 and border size 0. More margin presses give 2, 6, 14, 30 and never 4, and the border size needs one more press to reach 1. After the change, one press of Reset Table Styles gives margin 4, size 1 and each table's first border color. The next margin press gives 10, the same as the first press on a fresh screen. In the second example, someone presses Change Border Color and then Update. The reset brings back the colors from startup but keeps the updated prices in the shared model.

Edge cases are limited. resetStyle uses the table fields and the color fields, and init sets both. The button only exists after init has built the window, so the reset cannot run before them. The same is already true of the other style handlers. Border size 0 and margin 0 are valid states the existing cycles reach, and the reset overwrites them like any other value. Replace Model swaps the model but leaves the styles alone, and the reset leaves the model alone, so the two do not interfere in either order.

A test should pin down the key behaviour. After init and any mix of the three style actions, actionPerformed with "resetStyle" should leave all three tables with getCellMargin 4 and getBorderSize 1. It should also show that pressing Change Cell Margin four times and then resetting gives 4, while without the reset 4 never appears again. A second check should confirm that the no-argument createDemoTable still gives margin 4 and size 1, and that the model's values are the same before and after a reset.

@@ -50,6 +50,18 @@
     private static final String ACTION_CHANGE_BORDER_COLOR = "changeBorderColor";
     private static final String ACTION_CHANGE_CELL_MARGIN = "changeCellMargin";
     private static final String ACTION_CHANGE_BORDER_SIZE = "changeBorderSize";
+    private static final String ACTION_RESET_STYLE = "resetStyle";
+    
+    /**
+     * The cell margin every table starts with, and the value the reset button restores. The
+     * change cell margin cycle never comes back to it once it has wrapped to 0.
+     */
+    private static final int DEFAULT_CELL_MARGIN = 4;
+    
+    /**
+     * The border size every table starts with, and the value the reset button restores.
+     */
+    private static final int DEFAULT_BORDER_SIZE = 1;
     
     /**
      * Renders every cell as a yellow panel holding the value's text. A null value yields an empty
@@ -145,6 +157,12 @@
      * runs.
      */
     private Table demoTable, demoTable2, demoTable3;
+    /**
+     * The dark border colors picked for Tables A, B and C when init builds them. changeBorderColor
+     * replaces the colors on the tables but leaves these alone, so resetStyle can bring the
+     * starting colors back. They are null until init runs.
+     */
+    private Color borderColorA, borderColorB, borderColorC;
         
 	/**
 	 * @see nextapp.echo.event.ActionListener#actionPerformed(nextapp.echo.event.ActionEvent)
@@ -161,6 +179,8 @@
 	        changeCellMargin();
         } else if (ACTION_CHANGE_BORDER_SIZE.equals(e.getActionCommand())) {
 	        changeBorderSize();
+        } else if (ACTION_RESET_STYLE.equals(e.getActionCommand())) {
+	        resetStyle();
         }
     }
 	
@@ -199,6 +219,23 @@
         demoTable.setCellMargin(margin);
         demoTable2.setCellMargin(margin);
         demoTable3.setCellMargin(margin);
+    }
+    
+    /**
+     * Returns all three tables to the look init gave them: border size DEFAULT_BORDER_SIZE, cell
+     * margin DEFAULT_CELL_MARGIN and each table's own starting border color. The shared model is
+     * left as it is, so prices changed by the model buttons stay.
+     */
+    public void resetStyle() {
+        demoTable.setBorderColor(borderColorA);
+        demoTable2.setBorderColor(borderColorB);
+        demoTable3.setBorderColor(borderColorC);
+        demoTable.setBorderSize(DEFAULT_BORDER_SIZE);
+        demoTable2.setBorderSize(DEFAULT_BORDER_SIZE);
+        demoTable3.setBorderSize(DEFAULT_BORDER_SIZE);
+        demoTable.setCellMargin(DEFAULT_CELL_MARGIN);
+        demoTable2.setCellMargin(DEFAULT_CELL_MARGIN);
+        demoTable3.setCellMargin(DEFAULT_CELL_MARGIN);
     }
     
     private TableColumnModel createColumnModel() {
@@ -263,12 +300,20 @@
     }
     
     public Table createDemoTable() {
+        // randomColor(false) keeps each channel under 128, which gives dark borders.
+        return createDemoTable(randomColor(false));
+    }
+    
+    /**
+     * Creates a table on the current model with the given border color and the default border
+     * size and cell margin.
+     */
+    public Table createDemoTable(Color borderColor) {
         // Uses demoModel as it stands at call time, so createModel must have run first.
         Table table = new Table(demoModel);
-        table.setCellMargin(4);
-        // randomColor(false) keeps each channel under 128, which gives dark borders.
-        table.setBorderColor(randomColor(false));
-        table.setBorderSize(1);
+        table.setCellMargin(DEFAULT_CELL_MARGIN);
+        table.setBorderColor(borderColor);
+        table.setBorderSize(DEFAULT_BORDER_SIZE);
         return table;
     }
     
@@ -289,7 +334,7 @@
         titlePane.add(titlePanel);
 
         // Each button carries an action command constant and reports to this instance, so
-        // actionPerformed handles all five.
+        // actionPerformed handles all six.
         Grid buttonGrid = new Grid();
         buttonGrid.setCellMargin(5);
         Button button = new Button("Replace current TableModel");
@@ -312,6 +357,10 @@
         button.setActionCommand(ACTION_CHANGE_CELL_MARGIN);
         button.addActionListener(this);
         buttonGrid.add(0, 4, button);
+        button = new Button("Reset Table Styles");
+        button.setActionCommand(ACTION_RESET_STYLE);
+        button.addActionListener(this);
+        buttonGrid.add(0, 5, button);
         
         ContentPane buttonPane = new ContentPane();
         buttonPane.setWidth(100);
@@ -325,12 +374,17 @@
 
         // The model must exist before the first createDemoTable call below.
         createModel();
-        demoTable = createDemoTable();
+        // The starting border colors are kept so resetStyle can restore them later. randomColor
+        // (false) keeps each channel under 128, which gives dark borders.
+        borderColorA = randomColor(false);
+        borderColorB = randomColor(false);
+        borderColorC = randomColor(false);
+        demoTable = createDemoTable(borderColorA);
         mainPane.add(demoTable);
         mainPane.add(Filler.createVerticalStrut(10));
         mainPane.add(new Label("Table A: A Table populated from a TableModel using the default renderer."));
         mainPane.add(Filler.createVerticalStrut(30));
-        demoTable2 = createDemoTable();
+        demoTable2 = createDemoTable(borderColorB);
         // Table B changes only its renderers: BASIC_RENDERER for every cell whose class is Object,
         // and HEADER_RENDERER for its header.
         demoTable2.setDefaultRenderer(Object.class, BASIC_RENDERER);
@@ -339,7 +393,7 @@
         mainPane.add(Filler.createVerticalStrut(10));
         mainPane.add(new Label("Table B: A Table where the DefaultHeaderRenderer and DefaultCellRenderer for the table have been assigned."));
         mainPane.add(Filler.createVerticalStrut(30));
-        demoTable3 = createDemoTable();
+        demoTable3 = createDemoTable(borderColorC);
         // Table C replaces its column model after construction, so it takes its renderers, header
         // text and Price width from createColumnModel.
         demoTable3.setColumnModel(createColumnModel());
